The settings dialog only half honours its own fluent setup. setOnCancelListener and setOnItem1Listener store listeners that nothing ever calls. The close button always reports to the sure listener, and tapping the item does nothing.

Text setters behave inconsistently. setTitleText, setItem1Text and the button-text setters have no visible effect once the dialog exists. setmBtnItem1 crashes if it is called before the dialog is shown. The close and sure view ids can only be read after show.

The setup should work the same before and after show, and every listener it accepts should be called. Existing callers that rely on the sure listener and on comparing view ids must keep working.

The dialog is built through createDialog and configured with chained setters. onCreate inflates the layout, finds the views, and copies each stored text onto its view when the text is neither null nor empty. That copy happens once. Afterwards, setTitleText, setItem1Text, setSureBtnText and setCancelBtnText only assign a field, so calling them on a dialog that is already showing changes nothing on screen. The comment on setItem1Text says exactly that.

setmBtnItem1 goes the other way. It writes to tv_item1 immediately, so it works after onCreate but throws a NullPointerException before it, because tv_item1 is still null then. setmTitleText only stores its value. So there are six text setters with two different behaviours.

The listeners have the same gap. setOnCancelListener stores mOnCancelListener and setOnItem1Listener stores mOnItem1Listener, and that is all. onCreate wires the sure and close buttons, and both of those call mOnSureListener. The stored cancel and item listeners are accepted and then ignored. A caller who passes one has no way to know it will never fire.

getDialogCloseViewID and getDialogSureViewID return tv_close_btn.getId() and tv_sure_btn.getId(). Their own comment admits these work only after onCreate. That is awkward, because the natural place to build the sure listener that compares ids is before show, during the fluent chain that starts with createDialog.

I want one rule for the whole class. A setter stores its value, and if the view already exists it applies the value at once. onCreate applies whatever was stored. I put the writing in a private applyText(TextView, String). It returns when the view is null, which means onCreate has not run and will apply the field itself. It also returns when the text is null or empty, which keeps the current "leave the layout's text alone" rule.

onCreate's four if-blocks become four applyText calls with the same condition, so the pre-show behaviour stays the same. setTitleText, setItem1Text, setSureBtnText and setCancelBtnText each call applyText after assigning. setmTitleText and setmBtnItem1 delegate to setTitleText and setItem1Text, so the non-chaining variants cannot drift again.

I considered keeping setmBtnItem1's direct write and adding a null check there alone. That would leave the other setters dead after show, and the class would still have separate code paths for the same job. A single helper is smaller and makes every setter behave alike.

One edge case follows from keeping the empty-text rule. After show, setting an empty or null text leaves whatever the view currently shows, which may be an earlier custom text rather than the layout default. The comment on applyText says so. Clearing a text was never possible before, so nothing is lost.

For the close button, the obvious fix would be to call only mOnCancelListener. But XhRecordDeviceActivity creates this dialog, and existing code of that kind probably relies on the close click reaching the sure listener and on comparing ids. So the close handler dismisses and then calls mOnCancelListener if one is set, and falls back to mOnSureListener otherwise.

Take a caller that sets only a sure listener. Today a close tap dismisses and calls the sure listener with the close view, and it still does. With both listeners set, today the sure listener receives the close view and the cancel listener is silent. After the change, the cancel listener receives the close view and the sure listener is not called for that tap. The back key and outside touches stay untouched: they never called any of these listeners, and the new Javadoc on setOnCancelListener says so.

For the item, I add a private bindItem1Listener. It does nothing while tv_item1 is null or no item listener is set, so tv_item1 keeps the layout's click behaviour and a tap neither dismisses nor calls anything, as today. Once a listener exists it installs a click handler that reads mOnItem1Listener at click time. If the field is null by then it returns without dismissing; otherwise it dismisses and calls the listener with the view, like the other two buttons. onCreate calls bindItem1Listener and setOnItem1Listener calls it too, so the order relative to show does not matter. I avoid calling setOnClickListener(null) to clear the handler, because on Android that still marks the view clickable.

The two id getters now return R.id.tv_close_btn and R.id.tv_sure_btn directly. The views are found with findViewById on those same ids, so after onCreate the values are identical to what getId() returns today. Before onCreate they stop throwing. dialogType remains ignored, and the comment is rewritten to say the id is available at any time.

Some comments become false and need mending: the class header about both buttons calling the sure listener and about setters only storing values, setItem1Text's "changes nothing on screen", setmBtnItem1's note about needing onCreate, and setSureBtnText's Javadoc. The getter comment is already covered above.

Two worked examples show the text change. createDialog(ctx).setTitleText("A"), then show(), then setTitleText("B"): today the screen shows A while the field holds B; afterwards it shows B. setmBtnItem1("Go") before show(): today it throws on tv_item1; afterwards it stores "Go" and onCreate shows it.

A test on a device or a Robolectric-style harness should pin down the rest. Close with only a sure listener still reaches it with an id equal to getDialogCloseViewID. Close with a cancel listener reaches only that listener. An item tap with no listener leaves the dialog showing. An item tap with a listener dismisses and passes the tv_item1 view. Both id getters are callable before show and equal the view ids after. The fields ll_btm_root, tv_sure_btn2 and visible stay as they are, since this work does not need them.

@@ -1,10 +1,12 @@
 /*
  * A custom-themed dialog created through createDialog, whose fluent setters store title, item and
- * button texts and listeners before it is shown. onCreate inflates the layout, sets the content
- * width to the screen width minus two 10% margins, centres the window, and copies each stored text
- * that is neither null nor empty onto its view. The sure button and the close button both dismiss
- * the dialog and then call the sure listener, which can tell them apart by view id through
- * getDialogSureViewID and getDialogCloseViewID.
+ * button texts and listeners; a setter called after the dialog has been created also updates the
+ * view at once. onCreate inflates the layout, sets the content width to the screen width minus two
+ * 10% margins, centres the window, and copies each stored text that is neither null nor empty onto
+ * its view. The sure button dismisses the dialog and calls the sure listener. The close button
+ * dismisses it and calls the cancel listener, or the sure listener when no cancel listener is set,
+ * which can tell the buttons apart by view id through getDialogSureViewID and getDialogCloseViewID.
+ * Once an item listener is set, a tap on the item text dismisses the dialog and calls it.
  */
 package com.torlevik.dvr.hot.act.xh006;
 
@@ -44,7 +46,7 @@
 	 * @param mTitleText
 	 */
 	public void setmTitleText(String mTitleText) {
-		this.mTitleText = mTitleText;
+		setTitleText(mTitleText);
 	}
 
 	public String getmBtnItem1() {
@@ -56,12 +58,9 @@
 	 * @param mBtnItem1
 	 */
 	public void setmBtnItem1(String mBtnItem1) {
-		// Unlike setItem1Text, this also writes to the view at once, so it needs onCreate to have
-		// run; before that, tv_item1 is still null.
-		this.mBtnItem1 = mBtnItem1;
-		if(mBtnItem1 != null && !"".equals(mBtnItem1)){
-			tv_item1.setText(mBtnItem1);
-		}
+		// Same as setItem1Text without the chaining: the text is stored, and once onCreate has
+		// run it is also written to the view at once.
+		setItem1Text(mBtnItem1);
 		
 	}
 
@@ -125,38 +124,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calls the sure listener as well; the listener tells the buttons apart by
-				// comparing v.getId() with getDialogCloseViewID.
+				// A listener set through setOnCancelListener gets the click. Without one the sure
+				// listener is called instead, and tells the buttons apart by comparing v.getId()
+				// with getDialogCloseViewID.
 				dismiss();
-				if (mOnSureListener != null) {
+				if (mOnCancelListener != null) {
+					mOnCancelListener.onClick(v);
+				} else if (mOnSureListener != null) {
 					mOnSureListener.onClick(v);
 				}
 			}
 		});
 		
+		bindItem1Listener();
+
 		// Null or empty texts leave the layout's default text in place.
-		if (mTitleText != null && !"".equals(mTitleText)) {
-			tv_title.setText(mTitleText);
+		applyText(tv_title, mTitleText);
+		applyText(tv_item1, mBtnItem1);
+		applyText(tv_sure_btn, mSureBtnText);
+		applyText(tv_close_btn, mCancelBtnText);
+	}
+
+	/**
+	 * Writes a stored text onto its view. Does nothing before onCreate has found the view, since
+	 * onCreate applies the stored text itself, and nothing for a null or empty text, which keeps
+	 * whatever the view shows already.
+	 * @param view
+	 * @param text
+	 */
+	private void applyText(TextView view, String text) {
+		if (view == null) {
+			return;
 		}
-		if(mBtnItem1 != null && !"".equals(mBtnItem1)) {
-			tv_item1.setText(mBtnItem1);
-	      }
-		if(mSureBtnText != null && !"".equals(mSureBtnText)){
-			tv_sure_btn.setText(mSureBtnText);
+		if (text != null && !"".equals(text)) {
+			view.setText(text);
 		}
-		
-		if(mCancelBtnText != null && !"".equals(mCancelBtnText)){
-			tv_close_btn.setText(mCancelBtnText);
+	}
+
+	/**
+	 * Hooks the item text up to the item listener. Until a listener is set the item stays as the
+	 * layout defines it, so a tap on it neither dismisses the dialog nor calls anything.
+	 */
+	private void bindItem1Listener() {
+		if (tv_item1 == null || mOnItem1Listener == null) {
+			return;
 		}
+		tv_item1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a listener replaced after binding is the one called.
+				if (mOnItem1Listener == null) {
+					return;
+				}
+				dismiss();
+				mOnItem1Listener.onClick(v);
+			}
+		});
 	}
 
 	public int getDialogCloseViewID(int dialogType) {
-		// dialogType is ignored; the id is available only after onCreate has assigned the view.
-		return tv_close_btn.getId();
+		// dialogType is ignored. The id comes from the layout, so it is the same before and after
+		// onCreate and can be compared in a listener set up before the dialog is shown.
+		return R.id.tv_close_btn;
 	}
 
 	public int getDialogSureViewID(int dialogType) {
-    		return tv_sure_btn.getId();
+		return R.id.tv_sure_btn;
 	}
 
 	/**
@@ -185,6 +218,12 @@
 	//关闭监听
 	private View.OnClickListener mOnCancelListener;
 
+	/**
+	 * Sets what the close button calls after dismissing the dialog. Without one the close button
+	 * falls back to the sure listener. The back key and touches outside do not call it.
+	 * @param listener2
+	 * @return
+	 */
 	public XhToSettingsDialog setOnCancelListener(android.view.View.OnClickListener listener2) {
 		this.mOnCancelListener = listener2;
 		return this;
@@ -192,21 +231,30 @@
 
 	private  View.OnClickListener mOnItem1Listener;
 
+  /**
+   * Sets the item text. Before onCreate the text is stored and applied there; afterwards it is
+   * also written to the view at once. A null or empty text leaves the view as it is.
+   */
   public  XhToSettingsDialog setItem1Text(String itemText1) {
-    // Only stores the text, which onCreate applies; calling this after onCreate has run changes
-    // nothing on screen.
     this.mBtnItem1 = itemText1;
+    applyText(tv_item1, itemText1);
     return this;
   }
 
 	public  XhToSettingsDialog setTitleText(String itemText1) {
 		this.mTitleText = itemText1;
-		return this;
-	}
-
-
+		applyText(tv_title, itemText1);
+		return this;
+	}
+
+
+  /**
+   * Sets what a tap on the item text does: the dialog is dismissed and the listener called with
+   * the item view. Can be set before or after the dialog is shown.
+   */
   public  XhToSettingsDialog setOnItem1Listener(android.view.View.OnClickListener listener3) {
     this.mOnItem1Listener = listener3;
+    bindItem1Listener();
     return this;
   }
 	
@@ -215,15 +263,18 @@
 	private String mSureBtnText;
 	private String mCancelBtnText;
 	/**
-	 * Stored and applied in onCreate only when neither null nor empty, like the cancel text below.
+	 * Stored and applied in onCreate only when neither null nor empty, like the cancel text below;
+	 * once the dialog has been created it is also written to the button at once.
 	 */
 	public XhToSettingsDialog setSureBtnText(String mSureBtnText) {
 		this.mSureBtnText = mSureBtnText;
+		applyText(tv_sure_btn, mSureBtnText);
 		return this;
 	}
 	
 	public XhToSettingsDialog setCancelBtnText(String mCancelBtnText) {
 		this.mCancelBtnText = mCancelBtnText;
+		applyText(tv_close_btn, mCancelBtnText);
 		return this;
 	}
 
